The bottom tab bar shows zero-width cells when the cell width is still unset or was worked out as zero, so the tabs cannot be seen or tapped. A meaningless negative width goes into the layout unchecked. Without a usable width, tabs should size to their content so navigation stays reachable. Positive widths and the standard match-parent and wrap-content values must behave as they do now.

The setter stores whatever number it receives, and `onBindViewHolder` hands `itemWidth` straight to `LinearLayout.LayoutParams`. The field is an int, so before anyone calls `setItemWidth` it is 0, and the comment above the layout params already admits that this gives zero-width cells. The text and icon are still bound, but into a cell that takes up no room. For a tab bar that is a bad way to fail: nothing crashes, and the user simply loses navigation.

The activity that builds this adapter calls `setItemWidth(getAdapterItemWidth())` right after construction, so the ordinary path does supply a width. Whether that calculation can ever yield zero or less still has to be checked; a width derived from a measurement or a division probably can if it runs too early or rounds down. The adapter is the last place that sees the number before it becomes a layout parameter, so it makes sense for it to cope with a bad one.

I want to resolve the width at bind time and leave the setter as a plain store. A check inside the setter would miss the case where it is never called, since the field would still be 0. Throwing on a bad width would turn a cosmetic fault into a crash. Giving each cell an equal share of the bar would look more even, but it needs the parent's width, which `onBindViewHolder` does not receive and which may not be settled yet. `WRAP_CONTENT` needs no measurement and lets the label and icon decide, at the cost of tabs that may differ in width until a real value arrives.

Negative numbers need some care because two of them have a meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller may pass either on purpose and gets it honoured today, so both must keep their effect. The rule is therefore that a positive width or `MATCH_PARENT` is returned as it is, and everything else becomes `WRAP_CONTENT`, which covers an explicit -2 as well. With 270 the params are 270 by `MATCH_PARENT` both before and after. With 0 the width is 0 now and becomes `WRAP_CONTENT`. With -40 the layout currently receives -40, which is neither a size nor a constant, and it will receive `WRAP_CONTENT` instead.

The comments that promise a fixed width for every cell, or zero-width cells when none is set, have to change along with this. Because the stored value stays raw and is resolved on each bind, a later valid call to `setItemWidth` takes effect the next time a cell is bound; the setter still triggers no rebind itself. A test should bind a holder with no width set, then with 0, -40, `MATCH_PARENT`, `WRAP_CONTENT` and a positive value, and check the width of the root's layout params each time. It is also worth looking at the cell layout on a device, since how well it wraps depends on its own children.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Tab bar adapter. Every cell gets the fixed width from setItemWidth, and the selected cell is
- * tinted with the brand colour.
+ * Tab bar adapter. Every cell gets the width from setItemWidth, or sizes to its content while no
+ * usable width is set. The selected cell is tinted with the brand colour.
  */
 public class BottomNavigationAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,12 +47,27 @@
     }
 
     /**
-     * Set width of the cell
+     * Set width of the cell. Zero or a meaningless negative width makes the cells size to
+     * their content.
      *
-     * @param width cell width
+     * @param width cell width in pixels, or MATCH_PARENT / WRAP_CONTENT
      */
     public void setItemWidth(int width) {
         itemWidth = width;
+    }
+
+    /**
+     * Get the width to lay a cell out with
+     *
+     * @return the width that was set if it is usable, otherwise WRAP_CONTENT
+     */
+    private int getCellWidth() {
+        // MATCH_PARENT is negative but valid. WRAP_CONTENT needs no check, as it is the fallback.
+        if (itemWidth > 0 || itemWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return itemWidth;
+        }
+
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -77,8 +92,9 @@
         SegmentBtmBarBinding binding = ((ViewHolder)holder).binding;
         V7Module nav = modules.get(position);
 
-        // itemWidth is 0 until setItemWidth is called, which gives zero-width cells.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // itemWidth is 0 until setItemWidth is called, so it is never used here directly. A
+        // zero-width cell could be neither seen nor tapped.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         binding.root.setLayoutParams(layoutParams);
         binding.tvModule.setText(nav.getmName());
         binding.imgModule.setImageResource(nav.getmDrawable());
